The redemption success screen always puts the gift image beside the title and message, whatever space it gets. On a phone held upright this squeezes the gift to a fraction of its intended size and wraps the text in a very thin column. In a narrow space that is taller than it is wide, the gift should appear at full size above the text. Everything must stay reachable when the text is long or the font is large, and the close button must always remain usable. Wider or landscape spaces should look as they do today.

The screen has a single arrangement. A Row with 64dp of horizontal padding holds RedeemGiftImage at 0.33 of the remaining width, then a 40dp gap, then a Column that takes the rest through weight(1f). The comment above the Row works this out for an 800dp width, and for that width the proportions are sensible. Nothing in the code looks at how much width there actually is, so the same fractions and fixed gaps apply to a narrow upright screen.

With a space of 360dp by 800dp, the padding takes 128dp and leaves 232dp. The gift box gets 0.33 of that, about 77dp, and the gap takes another 40dp, so the text column ends up with about 115dp. Both texts also have 8dp of padding on each side, which leaves roughly 99dp for the words themselves. The gift is meant to be 180dp, but its parent only allows 77dp of width, so it shrinks to well under half its intended size and the margin of glow around it disappears.

Tuning the existing numbers does not solve this. Smaller padding and a smaller gap would win back some width, but a 180dp gift beside readable text simply does not fit in 360dp, and any change to those values would also alter the wide layout, which works. The arrangement itself has to change when the space is narrow, so I want the gift above the text in that case and the present Row everywhere else.

The choice should depend on the space this composable receives, not on the device orientation. RedeemSuccess accepts a modifier and fills whatever it is given, so in split screen or inside a smaller container the orientation can be misleading. BoxWithConstraints comes from the same foundation layout library as Box, accepts the same modifier and contentAlignment, and exposes maxWidth and maxHeight in its scope. It can replace the outer Box directly, and align(TopEnd) on the close button keeps working because its scope is also a BoxScope.

For the condition I require a width below 600dp and a height greater than the width. Width alone is not enough: a small phone on its side can be 568dp by 320dp, and stacking a 220dp gift box over text in 320dp of height would be worse than the Row. With both checks that phone keeps the Row. At exactly 600dp wide the Row also stays, since the comparison is strict, and there the text column still gets about 276dp.

The same 360dp by 800dp example now takes the stacked branch. The side padding there is 24dp, so 312dp is available to the text column, and about 296dp to the words after the 8dp padding. The gift box is given a width of 220dp, so the 180dp image reaches full size with 20dp of glow on each side, close to the 21dp that the comment in RedeemGiftImage gives for the wide case. An 800dp by 360dp space fails both size checks and goes through the Row with the same padding, gap, fraction and weight, so it still yields 672dp of shared width, about 222dp of gift and about 410dp of text.

Stacking uses height, so the narrow branch needs to scroll. The vertical padding of 64dp at both ends, the 220dp gift box and the 24dp gap add up to 372dp before any text, which fits comfortably in 800dp but may not fit in a short split-screen window or with a large font scale. I put fillMaxWidth before verticalScroll so that a drag near the screen edge scrolls too, and I put the padding after verticalScroll so that it belongs to the scrolled content. When the content is short, the Column only takes the height it needs and the centre alignment of the outer container keeps it in the middle.

Scrolling creates one new problem. The close button is emitted before the content, so by default the content is drawn over it and receives touches first. A full-width Column that fills the height would cover the top corner and could interfere with the only control wired to onClose. Giving the button zIndex(1f) raises it for both drawing and hit testing, and it lets the button keep its place in the code. The 64dp of top padding is probably enough to start the gift below the button, but I still have to check that against the button's real size.

There is a trap with an unbounded height. A parent that already scrolls vertically passes an infinite maximum height, which is greater than any finite width, and verticalScroll throws when it is measured with infinite height. Checking constraints.hasBoundedHeight first sends that case to the Row, which is what it gets now. Such a parent keeps the cramped layout in a narrow width, but a screen that fills its space is unlikely to be placed there, and keeping it working matters more.

To avoid writing the title and message twice, I move only the arrangement into a private composable, RedeemSuccessLayout, which takes the decision as a Boolean and the text as a slot. The slot receives a Modifier because the two branches size the text differently: the Row must pass weight(1f), which is available there through RowScope, while the stacked Column passes a plain Modifier. The text Column stays where it is and applies whatever it is handed, so strings, colours and styles have a single definition.

The public signatures of RedeemSuccess and RedeemGiftImage do not change, so callers compile as before. One difference remains for them: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this screen would fail. That is improbable for something that fills the available space, but it is worth checking at the call sites. The file's header comment also has to describe both arrangements, since it currently promises a row in every case.

A Compose UI test should fix the container size and compare bounds. At 360dp by 800dp the title's top should lie below the gift's bottom, and at 800dp by 360dp the title should start to the right of the gift. Cases at 599dp and 600dp wide with a larger height would pin the threshold, and 568dp by 320dp would pin the height check. Since the gift has no content description, the test probably needs a tag or a helper to locate it. A last case should use a short upright space with a large font scale, scroll to the message, and then confirm that a click on the close button still calls onClose once.

@@ -1,6 +1,8 @@
 /*
  * Fills the available space with a success screen after a redemption. A close button sits at the
- * top end, and a row centred on the screen holds a gift image next to a centred title and message.
+ * top end. Where there is enough width, a row centred on the screen holds a gift image next to a
+ * centred title and message. In a narrow space that is taller than wide, the gift sits above the
+ * text instead, and the content scrolls when it does not fit.
  * RedeemGiftImage draws the gift over a soft circular glow. onClose is wired only to the close
  * button.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.theme2.WarningColors as AppColors
 import com.quadavex.ssom.composables.buttons.QuadaVexButtonClose
 import com.quadavex.ssom.R
@@ -35,29 +42,26 @@
 
 @Composable
 fun RedeemSuccess(onClose: () -> Unit, modifier: Modifier = Modifier) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.background),
         contentAlignment = Alignment.Center
     ) {
         // align(TopEnd) pins the button to the corner, overriding the Box's centre alignment for
-        // this child only.
+        // this child only. zIndex keeps it above the content, which can scroll beneath it.
         QuadaVexButtonClose(
-            modifier = Modifier.align(Alignment.TopEnd),
+            modifier = Modifier.align(Alignment.TopEnd).zIndex(1f),
             onClick = onClose
         )
-        // Row padding reduces the width its children share. For example, an 800dp screen leaves
-        // 672dp. The image takes 0.33 of that, about 222dp. The 40dp gap comes next, and the
-        // weighted column gets the remaining 410dp or so for its text.
-        Row(
-            modifier = Modifier.padding(horizontal = 64.dp),
-            horizontalArrangement = Arrangement.spacedBy(40.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RedeemGiftImage(modifier = Modifier.fillMaxWidth(0.33f))
+        // The choice depends on the space given to this composable, not on device orientation.
+        // An unbounded height keeps the row, because verticalScroll cannot be measured in one.
+        RedeemSuccessLayout(
+            stacked = constraints.hasBoundedHeight &&
+                maxWidth < StackedMaxWidth && maxHeight > maxWidth
+        ) { textModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = textModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Both texts use the same 8dp by 2dp padding and centred alignment, so wrapped
@@ -77,6 +81,41 @@
                     style = LocalTypography.current.smallRegular
                 )
             }
+        }
+    }
+}
+
+// A space narrower than this stacks the gift above the text if it is also taller than wide.
+private val StackedMaxWidth = 600.dp
+
+// Arranges the gift and the text. The text slot must apply the modifier it receives, because the
+// row uses it to hand over the remaining width.
+@Composable
+private fun RedeemSuccessLayout(stacked: Boolean, text: @Composable (Modifier) -> Unit) {
+    if (stacked) {
+        // The padding comes after verticalScroll, so it scrolls together with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 64.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            RedeemGiftImage(modifier = Modifier.width(220.dp))
+            text(Modifier)
+        }
+    } else {
+        // Row padding reduces the width its children share. For example, an 800dp screen leaves
+        // 672dp. The image takes 0.33 of that, about 222dp. The 40dp gap comes next, and the
+        // weighted text gets the remaining 410dp or so.
+        Row(
+            modifier = Modifier.padding(horizontal = 64.dp),
+            horizontalArrangement = Arrangement.spacedBy(40.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RedeemGiftImage(modifier = Modifier.fillMaxWidth(0.33f))
+            text(Modifier.weight(1f))
         }
     }
 }
